The CPU test reports every row the device lists, and nobody can narrow that down. On a chassis with many modules, uninteresting CPUs sit next to the ones that matter. Please add two optional arguments, -includeCpu and -excludeCpu, each taking comma-separated description patterns. Matching should ignore case, and * should stand for any run of characters. With -includeCpu, only matching CPUs are reported; -excludeCpu leaves matching ones out and wins when both apply. If the choice leaves no CPU at all, the error log should say so once. Without these arguments, the reported CPUs stay as they are.

The loop in computeMeasures takes every key of ddHash, fetches the description and the three values for that index, and ends with addNewMeasure. There is no condition between reading desc and reporting it, so the device alone decides how many CPUs appear. The constructor passes args to the superclass and sets the measure count and a flag; it takes nothing from args that could influence the selection. The need is therefore a selection step inside the loop, fed by something the person configuring the test can write.

The description is the right thing to select on. The index is also at hand, but it is only a table key, and the reported name is built from the description. I match the description as the device gives it, without the "CPU " prefix that the report puts in front. The header comment says the patterns are description patterns, because someone copying a reported name in full would otherwise wonder why it does not match.

I want both an include and an exclude list. With only an include list, dropping one CPU out of twenty means listing nineteen patterns, and a module added later would be missed silently. With only an exclude list, watching a single CPU is equally clumsy. Together they need one precedence rule, and letting exclusion win is the useful one: a broad include can then be trimmed by a narrow exclude.

The arguments are read in the constructor after super(args), next to the existing setup. Field initialisers run once the superclass constructor has returned, so assigning the lists there is safe. The superclass still receives the full array, including the two new names. It probably ignores options it does not know, but that has to be checked before anyone relies on this, since a strict parser there would reject them.

For parsing, I scan args for the option name without regard to case and take the next element as its value, split at commas, trimmed and lower-cased. Blank pieces are dropped. If the option is the last element, or the next element starts with a hyphen, it adds no patterns. That way a forgotten value does not swallow the following option and turn it into a pattern that matches nothing. An option given twice accumulates its patterns.

For matching, plain equality would be too strict for descriptions that differ only in a slot number, and full regular expressions would make dots and brackets in a description surprising. A single wildcard is enough. The matcher compares the text before the first star as a prefix, then tries the rest of the pattern at each remaining position. A pattern without a star must equal the whole description. Repeated stars cost some backtracking, but descriptions and patterns are short, so I accept that for the simpler code.

Take a device with the descriptions "module 1", "module 2" and "management". Today all three go through the loop and come out as "CPU module 1", "CPU module 2" and "CPU management", whatever is in args. With -includeCpu "Module*" and -excludeCpu "module 2", the include pattern is stored as "module*". "module 1" matches it and no exclude pattern, so it is reported. "module 2" matches both lists and is skipped, and "management" fails the include list and is skipped. Only "CPU module 1" remains.

With neither argument, both lists are empty. An empty include list means every row is wanted and an empty exclude list matches nothing, so the selection returns true for each row and the same three names are reported in the same enumeration order. That is the case that must not move, because existing configurations carry neither argument.

The check sits directly after desc is read, before the three value lookups. A skipped CPU then costs no lookups or conversions. The columns are still fetched in full, since the choice can only be made once the descriptions are known; I am not trying to reduce traffic to the device here. Hashtable does not hold null values, so desc is never null for a key that comes from its own enumeration, and the trimming and lower-casing need no extra guard.

A mistyped pattern is the main new way to go wrong: the test would run and report nothing, with no hint why. So I count the reported rows and, when the loop ends with zero, write an error entry naming the cause and the target host. The existing isFirst flag limits the empty-descriptor error to one entry per instance, and I follow that habit with a separate flag. Sharing isFirst would let one problem hide the other, for instance a device that first returns no descriptions and later returns some that all get filtered out.

There are limits to state plainly. The comma separates patterns, so a description that itself contains a comma cannot be written out in full, but a star can stand in for that part. The same trick covers a description beginning with a hyphen. If the SNMP layer leaves quotation marks around text values, an exact pattern would have to include them or use stars; I should check that against a real response.

Tests should pin down the unfiltered case first, then include only, exclude only, and both with an overlap. On the matching side, I would cover mixed case, a star at the start, middle and end, and a pattern without a star that is merely a prefix of the description, which must not match. On the argument side, a missing value and a blank piece between commas matter. Finally, a filter that matches nothing should produce one error entry over two runs of the same instance, not two.

@@ -2,12 +2,15 @@
  * Polls a CPU table over SNMP and reports three values per row, named "CPU " plus the row's
  * description. computeMeasures fetches four columns with getMeasure, walks the description column,
  * and looks up the other three columns by the same index. Missing or unparsable values become -5.
+ * The optional arguments -includeCpu and -excludeCpu take comma-separated description patterns
+ * that choose which rows are reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class MLXCPUStatTest extends EgSnmpGenericTest
 {
@@ -15,12 +18,25 @@
 	 * Limits the empty-descriptor error to one log entry per instance.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * Limits the error about a filter that leaves no CPU to one log entry per instance.
+	 */
+	private boolean isFirstFiltered = true;
+
+	/**
+	 * Lower-case description patterns. An empty include list means every row is wanted.
+	 */
+	private ArrayList includeCpuList = new ArrayList();
+	private ArrayList excludeCpuList = new ArrayList();
 		
 	public MLXCPUStatTest(String args[])    
 	{
 		super(args);
 		setMeasureCount(3);
 		isNewDynamicInfoTest = true;
+		includeCpuList = readCpuPatterns(args,"-includeCpu");
+		excludeCpuList = readCpuPatterns(args,"-excludeCpu");
 	}
 		
 	public void computeMeasures(Hashtable previousTestData)  
@@ -40,11 +56,13 @@
 				isFirst = false;
 				return;
 			}
+			int reported = 0;
 			Enumeration enum1 = ddHash.keys();
 			while (enum1.hasMoreElements())
 			{
 				String index =(String)enum1.nextElement();
 				String desc = (String)ddHash.get(index);
+				if(!isCpuWanted(desc)) continue;
 				String oneStr = (String)oneHash.get(index);
 				String fiveStr = (String)fiveHash.get(index);
 				String fifteenStr = (String)fifteenHash.get(index);
@@ -59,6 +77,12 @@
 				measure.add(new Double(five));
 				measure.add(new Double(fifteen));
 				addNewMeasure(desc1,measure);
+				reported++;
+			}
+			// There were description rows, so only the filter can have left nothing to report.
+			if(reported == 0) {
+				if(isFirstFiltered) logToErrorFile("Error :",entity+" -includeCpu/-excludeCpu leave no CPU to report for targetHost:",targetHost);
+				isFirstFiltered = false;
 			}
 		}
 		catch(Exception e)
@@ -94,6 +118,58 @@
 		}
 			return snmpTable;
 	}
+
+	/**
+	 * Collects the comma-separated patterns after each occurrence of the option, trimmed and in
+	 * lower case. An option that is last, or followed by another option, adds nothing.
+	 */
+	private ArrayList readCpuPatterns(String args[], String option)
+	{
+		ArrayList patterns = new ArrayList();
+		if(args == null) return patterns;
+		for(int i=0;i<args.length-1;i++) {
+			if(!option.equalsIgnoreCase(args[i]) || args[i+1].startsWith("-")) continue;
+			StringTokenizer st = new StringTokenizer(args[i+1],",");
+			while(st.hasMoreTokens()) {
+				String pattern = st.nextToken().trim().toLowerCase();
+				if(pattern.length() > 0) patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Exclusion wins over inclusion.
+	 */
+	private boolean isCpuWanted(String desc)
+	{
+		String text = desc.trim().toLowerCase();
+		if(matchesAnyCpuPattern(text,excludeCpuList)) return false;
+		return includeCpuList.size() == 0 || matchesAnyCpuPattern(text,includeCpuList);
+	}
+
+	private boolean matchesAnyCpuPattern(String text, ArrayList patterns)
+	{
+		for(int i=0;i<patterns.size();i++) {
+			if(matchesCpuPattern(text,(String)patterns.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The whole text must match; each * stands for any run of characters, including none.
+	 */
+	private boolean matchesCpuPattern(String text, String pattern)
+	{
+		int star = pattern.indexOf('*');
+		if(star < 0) return text.equals(pattern);
+		if(!text.startsWith(pattern.substring(0,star))) return false;
+		String rest = pattern.substring(star+1);
+		for(int i=star;i<=text.length();i++) {
+			if(matchesCpuPattern(text.substring(i),rest)) return true;
+		}
+		return false;
+	}
 
 
 
